Mortgage options and limit lookups return Unauthorized whenever an exception message contains the digits 401, even when they belong to an unrelated number. Only a message that reports HTTP status 401 should count as a rejected token. Any other failure should return Error, so that callers don't blame the token wrongly.

Both catch blocks decide between Unauthorized and Error with t.message?.contains("401"). The comment above each check says that an HTTP 401 means the token was rejected, but the condition is looser than that: it accepts the three digits anywhere in the text. A parse position, a port or a longer number is enough to turn an ordinary failure into Unauthorized. A caller probably reacts to that result by asking the user to sign in again, which does nothing for a malformed reply or a lost connection.

I want the condition to say what the comments already claim, so the message must contain "HTTP 401" with word boundaries around it. A boundary around the digits alone would not be enough, because a message ending in "column 401" would still match. Checking the exception type and its status code would be stricter, but the existing code relies only on the message, and I prefer not to tie this class to the exception type of a particular HTTP client. Since both methods need the same rule, I put it in one private function, so the two checks cannot drift apart.

With "HTTP 401 Unauthorized", the present check gives Unauthorized and the new one does too. With "Unexpected token at column 401", the present check gives Unauthorized, while the new one gives Error. "HTTP 4010" also becomes Error, because the boundary after 401 fails. A null message still gives Error.

The price is that a message with a bare "401", without "HTTP " directly before it, now gives Error as well. The service probably reports a failed status in the "HTTP 401" form, which the comment in the options method also uses as its example, but this should be checked against the client in use. Tests should make the service throw each of these messages for both the options and the limit lookup, and pin down the result. The comment that describes a plain substring match has to change as well.

@@ -76,10 +76,9 @@
                 }
             } catch (t: Throwable) {
                 // An HTTP 401 in the error message means the token was rejected
-                if (t.message?.contains("401") == true) {
-                    // The test is a plain substring match. A message such as "HTTP 401" gives
-                    // Unauthorized, while a null message or one without "401" falls through to
-                    // Error.
+                if (isTokenRejected(t)) {
+                    // A message such as "HTTP 401" gives Unauthorized, while a null message or one
+                    // that has 401 only as some other number falls through to Error.
                     GetMortgageOptionsResult.Unauthorized
                 } else {
                     GetMortgageOptionsResult.Error
@@ -133,13 +132,21 @@
             } catch (t: Throwable) {
                 // An HTTP 401 in the error message means the token was rejected, as for the
                 // options.
-                if (t.message?.contains("401") == true) {
+                if (isTokenRejected(t)) {
                     GetMortgageLimitResult.Unauthorized
                 } else {
                     GetMortgageLimitResult.Error
                 }
             }
         }
+
+    /**
+     * Tells whether the message of a failed call reports HTTP status 401. The status has to follow
+     * "HTTP " as a whole number, because the digits 401 can also be a port, a text position or part
+     * of a longer number in the message of an unrelated failure.
+     */
+    private fun isTokenRejected(t: Throwable): Boolean =
+        t.message?.let { Regex("\\bHTTP 401\\b").containsMatchIn(it) } == true
 
     override suspend fun sendMortgageLead(params: SendMortgageLeadDataParams): SendMortgageLeadResult =
         withContext(Dispatchers.IO) {
